The update dialog tells the user only a whole percentage while the APK downloads, so on a slow or metered connection they cannot tell how large the update is or how much of it has arrived. When the server does not announce the file size, the percentage is meaningless and can even be negative. Show the received and total size in megabytes next to the percentage. When the total is unknown, show just the received amount and leave the bar empty. These figures should appear as soon as the connection is made, so a resumed download starts from its real position.

The progress callback receives two byte counts, soFarBytes and totalBytes, and reduces them to a single whole number. That number goes into the text as "25 / 100%" and into the bar. The byte counts themselves are thrown away, although they are what a user on a metered connection wants to know. Nothing more has to be fetched or measured, so this is purely a matter of presenting data the listener already has.

The same lines also divide by totalBytes without looking at it. When a server sends no content length, FileDownloader probably reports the total as -1, and then the division produces a large negative figure. A total of zero is no better once bytes have arrived, because the float division gives infinity and the int cast turns that into the largest int. Adding a size to the text without handling this case would put a nonsense total beside a nonsense percentage, so both belong in the same piece of work.

Take 10485760 bytes received out of 41943040. Today the text is "25 / 100%" and the bar is at 25. With the new code the bar is still at 25 and the text becomes "25 / 100% (10.0 / 40.0 MB)" in a locale that uses a decimal point. Now take the same 10485760 bytes with a total of -1. Today the text reads "-1048576000 / 100%" and the same negative value is passed to the bar. With the new code the text is "10.0 MB" and the bar is set to 0.

I put the display logic in one private method, showProgress, which takes the two counts. The connected callback gets the same pair of numbers and is empty at present, so a resumed download shows nothing of its earlier bytes until the first progress call. Calling the method from both callbacks closes that gap and keeps the wording identical in each. I leave pending alone: the transfer has not been connected at that point, so its total is probably not settled yet, and showing it could flash a figure that is about to change.

For an unknown total, an animated indeterminate bar would be the obvious alternative. I decide against it because the only thing this code asks of the view returned by getProgress is setProgress, and I would have to check what type it is before relying on more. An empty bar beside a growing megabyte figure is honest and still shows that the download is alive.

The percentage keeps its present arithmetic, including the truncation, so 99.9 still shows as 99. The round trip through a "###" formatter and Integer.parseInt does nothing for a value already cast to int, so I drop it and use the cast directly. DecimalFormat stays in use for the megabyte figures, with one decimal place. It follows the device locale, so some users see a comma as the separator, which is right for text meant for people. A megabyte here is 1024 * 1024 bytes, held as a double constant so that the division keeps its fraction.

Callers need no change. The activities that start an update pass themselves, an address and a destination path, and they take no part in the progress display. What users notice is the longer text, the sane output for an unknown size and the earlier first update. The longer line is the one thing to check on a device: the dialog's text view was probably laid out with a short percentage in mind, so a narrow screen deserves a look.

A test should pin down the text and the bar value for a known total, for a total of -1 and for a total of 0 with bytes already received. It should also cover a fresh connection with nothing received, where 0 of 41943040 gives "0 / 100% (0.0 / 40.0 MB)", and a connected call with a non-zero start, which must show that position before any progress call arrives. The locale should be fixed in such a test, since the decimal separator depends on it.

@@ -32,6 +32,11 @@
      * was opened, and to true when it was granted. Below Android 8.0 it is left unchanged.
      */
     public static boolean isInstall = true;
+
+    /**
+     * Divisor for the sizes shown in the progress dialog. A double, so the fraction is kept.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     private static UpdateApkUtils instance;
 
@@ -72,14 +77,7 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                        DecimalFormat format = new DecimalFormat("###");
-                        // Percentage of bytes received. For example, 512 of 2048 gives 25.0, shown
-                        // as "25 / 100%" and set as the bar's progress. The int cast truncates, so
-                        // 99.9 shows as 99.
-                        float f = (float) soFarBytes / totalBytes * 100;
-                        int i = Integer.parseInt(format.format((int) f));
-                        updateProgressDialog.getTvSize().setText(i + " / 100%");
-                        updateProgressDialog.getProgress().setProgress(i);
+                        showProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -117,10 +115,33 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                        // A resumed download already has bytes here, so show them at once.
+                        showProgress(soFarBytes, totalBytes);
                     }
                 }).start();
 
+    }
+
+    /**
+     * Shows the percentage and the received and total size, e.g. "25 / 100% (10.0 / 40.0 MB)".
+     * When the total size is unknown, only the received size is shown and the bar stays empty.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        String received = format.format(soFarBytes / BYTES_PER_MB);
+        if (totalBytes <= 0) {
+            // The server did not announce a size, so there is no percentage to work out.
+            updateProgressDialog.getTvSize().setText(received + " MB");
+            updateProgressDialog.getProgress().setProgress(0);
+            return;
+        }
+        // Percentage of bytes received. For example, 512 of 2048 gives 25.0, set as the bar's
+        // progress. The int cast truncates, so 99.9 shows as 99.
+        float f = (float) soFarBytes / totalBytes * 100;
+        int i = (int) f;
+        String total = format.format(totalBytes / BYTES_PER_MB);
+        updateProgressDialog.getTvSize().setText(i + " / 100% (" + received + " / " + total + " MB)");
+        updateProgressDialog.getProgress().setProgress(i);
     }
 
     public void setInstallPermission() {
